The identifier cache lets several processes share one identifier, but it gives no way to find out where that has happened. A caller can only ask about an identifier it already knows, so finding every clash in a project means collecting all identifiers elsewhere and querying them one by one, while the cache may change in between. The cache should be able to say whether any clash exists, and to report every clashing identifier together with the processes carrying it, as one consistent snapshot. Existing lookups, additions and removals must behave as they do today.

The cache keeps a map from identifier to a list of processes, and its own class comment says conflicts are allowed and possible. When add meets an identifier that already has a list, it appends the second process and carries on. That is the very moment a clash comes into being, and nothing records it. The knowledge sits in the list sizes inside a private map, where nobody outside can reach it.

The process managers that use the cache add, remove and clear processes, and look them up by an identifier they already hold. That suits resolving a reference, but not the question of which identifiers in the project are ambiguous. To answer that today, a manager would have to gather every identifier itself and ask for the list behind each. Each of those calls takes the lock separately, so a process added or removed halfway through gives an answer that was never true at any single moment.

The simplest remedy is to walk the whole map on request and pick out lists longer than one. It needs no extra state, but it visits every identifier under the same lock that add and the lookups need, and a project probably has far more unique identifiers than clashing ones. Somebody who wants to show or clear a warning would probably ask after each change, so the cost would come back again and again. I prefer to keep a small set of the identifiers in conflict, because the places where a list grows or shrinks are few and each already knows the new size.

The set is a LinkedHashSet, for two reasons. It gives a stable order, namely the order in which the identifiers came into conflict, so a list shown to a user does not jump around as plain hash order might. It also accepts a null element, just as the HashMap accepts a null key. A sorted set would throw on a null identifier inside add, where the present code simply stores it, and I do not want bookkeeping to introduce a new failure there.

In add, the right place to record a clash is directly after the process is appended, inside the contains check. Adding an equal process twice leaves the list at one entry and must not count as a clash. If the size is then greater than one, the identifier goes into the set, and when a third process joins, the set ignores the repeat and keeps the position. The present add also calls getIdentifier twice, once to look up and once to store. With a second structure to feed I want a single value for all of it, so I read the identifier once into a local and use that throughout.

Take P1 and P2 with identifier "a" and P3 with "b". Under the present lines the map ends as "a" to [P1, P2] and "b" to [P3], and no call reveals that "a" is the odd one out unless the caller already suspects it. Under the new lines the set holds "a" after P2 arrives, hasConflicts gives true, and getConflicts gives a map with the single entry "a" to [P1, P2]. P3 never appears, since its list has size one.

Removal is where such a set could go stale, so it has to follow the list there too. After the private remove takes the process out, a size below two means there is no clash left, and the identifier leaves the set. Continuing the example, removing P1 leaves [P2] and empties the set, while the map entry stays because the list is not empty. Removing some P9 that was never stored under "a" leaves the two entries and the clash untouched. The check works on the identifier passed in and not on the one the process has now, which matters when a process has been renamed and is being removed under its old identifier. Clearing the cache must empty the set as well, or old identifiers would survive with no list behind them.

For the full report I return a map from identifier to processes and not just the identifiers. With names alone the caller would have to fetch each list afterwards, and the gap between calls would be back. Each list comes from getAll, which already hands out an unmodifiable copy, and calling it from another synchronized method is fine because the lock is reentrant. The outer map is built fresh and wrapped as unmodifiable, so callers can iterate it while the cache moves on.

I add the plain yes or no question separately because it only looks at whether the set is empty and copies nothing. Both methods stay package-private like the other queries, as the managers live in the same package. The comments that describe the cache's invariants need to mention the set, since a later change to the list handling would otherwise break it unnoticed.

Tests should pin down that one process gives no conflict, that adding it twice gives none either, and that a second distinct process does. They should check that going from three to two keeps the clash and from two to one ends it, that removal under an old identifier ends it too, and that clear leaves nothing behind. One more should take a report, change the cache, and confirm that the report still shows the earlier state.

@@ -3,7 +3,9 @@
  * processes may share one identifier. Every method except the private remove is synchronized on
  * the cache instance, and that private remove runs only from synchronized callers. A key is
  * dropped as soon as its list becomes empty, so any list found in the map holds at least one
- * process.
+ * process. conflictingIdentifiers holds exactly the keys whose list has two or more processes;
+ * add, the private remove and clear keep it in step with the map under the same lock, so the
+ * conflicts can be read without walking every cached process.
  */
 package ch.veltavan.ivy.process.rdm.impl;
 
@@ -12,30 +14,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches processes by their identifier.
  * conflicts are allowed and possible.
+ * A conflict is an identifier that is carried by more than one process,
+ * see {@link #getConflicts()}.
  *
  */
 public class IdentifierCache
 {
   private final Map<String, List<IProcess>> cachedProcesses = new HashMap<>();
 
+  /**
+   * Identifiers carried by more than one process, in the order in which they came into conflict.
+   */
+  private final Set<String> conflictingIdentifiers = new LinkedHashSet<>();
+
   synchronized void add(IProcess process)
   {
-    List<IProcess> processes = cachedProcesses.get(process.getIdentifier());
+    String identifier = process.getIdentifier();
+    List<IProcess> processes = cachedProcesses.get(identifier);
     if (processes == null)
     {
       processes = new ArrayList<>();
-      cachedProcesses.put(process.getIdentifier(), processes);
+      cachedProcesses.put(identifier, processes);
     }
     // Adding the same process twice is ignored; contains uses the equals of IProcess.
     if (!processes.contains(process))
     {
       processes.add(process);
+      if (processes.size() > 1)
+      {
+        // A third or later process changes nothing here, the identifier keeps its position.
+        conflictingIdentifiers.add(identifier);
+      }
     }
   }
 
@@ -68,9 +86,36 @@
     return Collections.unmodifiableList(new ArrayList<>(all));
   }
 
+  /**
+   * Tells whether at least one identifier is carried by more than one process.
+   * Cheaper than {@link #getConflicts()}, because no processes are copied.
+   */
+  synchronized boolean hasConflicts()
+  {
+    return !conflictingIdentifiers.isEmpty();
+  }
+
+  /**
+   * Returns every identifier that is carried by more than one process, together with these
+   * processes in the order in which they were added. The identifiers are in the order in which
+   * they came into conflict.
+   * @return unmodifiable snapshot, not affected by later changes of the cache; empty if there are
+   * no conflicts
+   */
+  synchronized Map<String, List<IProcess>> getConflicts()
+  {
+    Map<String, List<IProcess>> conflicts = new LinkedHashMap<>();
+    for (String identifier : conflictingIdentifiers)
+    {
+      conflicts.put(identifier, getAll(identifier));
+    }
+    return Collections.unmodifiableMap(conflicts);
+  }
+
   public synchronized void clear()
   {
     cachedProcesses.clear();
+    conflictingIdentifiers.clear();
   }
 
   synchronized void remove(IProcess processToRemove)
@@ -86,6 +131,11 @@
       return;
     }
     processes.remove(process);
+    if (processes.size() < 2)
+    {
+      // At most one process is left, so the identifier is unambiguous again.
+      conflictingIdentifiers.remove(identifier);
+    }
     if (processes.isEmpty())
     {
       cachedProcesses.remove(identifier);
